The private-message video screen crashes while opening if the attachment's metadata has no numeric width or height, or a width of zero. The aim is still to play the cached video in that case, sized to the screen width from the video's own dimensions.

showVideo computes the VideoView height as screen width times metadata.height divided by metadata.width, parsing both with Integer.valueOf. The comment there already admits that non-numeric metadata makes Integer.valueOf throw NumberFormatException. A metadata width of "0" gives an ArithmeticException on the division. Both happen before setVideoURI, so a video that is sitting in the message cache never plays, and the screen crashes instead. The metadata is only a hint, though. The video file itself knows its dimensions, and the MediaPlayer reports them once it is prepared.

I keep the metadata path as the first choice because it sizes the view before playback starts, so there is no visible jump. I wrap only that calculation in a try block. When it fails, I register an OnPreparedListener on mVideoView. The listener reads mp.getVideoWidth() and mp.getVideoHeight() and scales the height to the width already stored in the layout params. I considered always sizing from the prepared player and dropping the metadata, but that would resize every video after it appears. It would also change behaviour for the common, well-formed case.

params.width is now set before the attempt, so the listener can reuse lp.width. Because the listener runs after layout, unlike the onCreate-time path, it has to call setLayoutParams to apply the new height. If the player reports a width of 0, for example an audio-only file, the listener leaves the height from the layout file alone. A crash from a null metadata object is not part of this change. A test should pin down two things: valid metadata still gives the exact metadata-based height, and metadata with an empty height no longer throws.

Take a screen width of 1080 with metadata height "1280" and width "720". Today and afterwards the height is 1080*1280/720 = 1920, and the listener is never set. Now take metadata height "" with a cached video that is 480 wide and 640 high. Today Integer.valueOf throws and the activity dies. Afterwards the view gets width 1080 and, once the video is prepared, height 1080*640/480 = 1440.

@@ -7,6 +7,7 @@
  */
 package com.calmevel.yunying.function.im;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,12 +56,24 @@
         Uri uri = Uri.parse("file://" + path);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
         int width = DisplayMetricsTools.INSTANCE.getWidthPixels();
-        // Multiplying before dividing keeps integer precision; screen width 1080 with metadata
-        // height 1280 and width 720 gives 1080*1280/720 = 1920. Non-numeric metadata makes
-        // Integer.valueOf throw NumberFormatException.
-        int height = width * Integer.valueOf(messageAttachment.metadata.height) / Integer.valueOf(messageAttachment.metadata.width);
-        params.height = height;
         params.width = width;
+        try {
+            // Multiplying before dividing keeps integer precision; screen width 1080 with metadata
+            // height 1280 and width 720 gives 1080*1280/720 = 1920.
+            params.height = width * Integer.valueOf(messageAttachment.metadata.height) / Integer.valueOf(messageAttachment.metadata.width);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Metadata without a usable size: take the height from the video once it is prepared.
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp.getVideoWidth() > 0) {
+                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+                        lp.height = lp.width * mp.getVideoHeight() / mp.getVideoWidth();
+                        mVideoView.setLayoutParams(lp);
+                    }
+                }
+            });
+        }
         mVideoView.setVideoURI(uri);
         mVideoView.start();
     }
